When a search is submitted while results from the previous one are still listed, the screen keeps showing the old teasers until the new results load. The loading skeletons sit below them, out of sight, so the user can take the old rows for the new answer or tap one. If the next page was also loading, only one skeleton appears. A list scrolled partway into its first row also stays there. During such a load, show a full page of skeletons in place of the old results, starting at the very top. Loading further pages must look as it does today.

The content of the LazyColumn is built in two steps. addTeaserItems always runs first and emits a row for whatever teasers currently holds, and the skeletons follow when showLoadingSkeletons is set and a refresh or append load is active. That order suits an append, where the placeholder belongs under the loaded rows. It does not suit a refresh that follows a new search.

The cause is how Paging presents a refresh. LazyPagingItems keeps its present items while refresh is LoadState.Loading and swaps them only when the first page of the new data arrives. Because addTeaserItems does not look at the load state, the old teasers stay on top and clickable. I assume the results flow does not emit an empty page set between two searches; if it did, the old rows would disappear sooner, and the new condition would be harmless.

Take 40 loaded teasers, a pageSize of 20, and a new search whose refresh is loading. Under the present lines the column holds the 40 old teasers and then 20 skeletons, and after the jump to the top the user sees only old rows. Under the new lines isReplacingResults is true, addTeaserItems is skipped, and the column holds just the 20 skeletons. Once refresh leaves LoadState.Loading, the value is false again and the teasers are emitted as before.

I tie the value to both showLoadingSkeletons and the refresh state. Checking refresh alone would also blank the list for a refresh that no skeletons accompany, leaving an empty screen. Checking the flag alone would hide loaded teasers during an append, since nothing in the condition would tell the two loads apart. With both, teasers disappear only when skeletons take their place. Clearing the paging data on submit would be another route, but that belongs to the state object and would lose the old rows even if the new load fails. Here a failed refresh becomes LoadState.Error, so the rows that Paging still holds come back.

The skeleton count has to follow. skeletonCount tests append first, so when refresh and append are both loading it returns 1. Today that single skeleton sits under the old rows, but with those rows hidden it would be alone on an otherwise empty screen. Testing refresh first gives pageSize in that case. A refresh alone still gives pageSize and an append alone still gives 1. The result differs too when neither is loading, 1 instead of pageSize, but the skeleton block needs an active refresh or append load, so that case should not reach the function.

The jump to the top misses a case as well. It runs only when firstVisibleItemIndex is greater than 0. With the first row half scrolled out, say index 0 and a firstVisibleItemScrollOffset of 60 pixels, the present condition is false and the list keeps its offset, so the first skeleton and later the first new result would be cut off. With the offset included in the condition, 60 is greater than 0 and scrollToItem(0) runs, which also resets the offset. At index 0 and offset 0 the condition is still false, so nothing is launched needlessly.

One thing to check is returning to the screen with showLoadingSkeletons restored as true. If the collected items briefly reported a loading refresh before their cached state, the teasers would be hidden for that moment and the restored scroll position could be clamped to the skeleton count. Paging probably starts from the cached load states, so I do not expect it, but a rotation on a long list is worth trying.

A test should submit a second search with the refresh held in loading, and assert that no old teaser is displayed and that the first skeleton is. Further cases should pin that an append keeps the loaded teasers with one skeleton below, that refresh and append loading together give pageSize skeletons, that a failed refresh brings the teasers back, and that a search from index 0 with a non-zero offset ends at offset 0.

@@ -72,6 +72,9 @@
     var showLoadingSkeletons by rememberSaveable { mutableStateOf(false) }
     // This starts true so the field gets focus and the keyboard when the screen first appears.
     var showSoftKeyboard by rememberSaveable { mutableStateOf(true) }
+    // Paging keeps the previous results until a refresh delivers its first page. While skeletons
+    // stand in for that page, the previous results must not be shown as if they were the new ones.
+    val isReplacingResults = showLoadingSkeletons && teasers.loadState.refresh is LoadState.Loading
 
     // This runs on every resume, not only on first composition, and the pause callback the API
     // requires does nothing.
@@ -111,8 +114,11 @@
                 onSearchTermChange = {
                     keyboardController?.hide()
                     showLoadingSkeletons = true
-                    // Jump back to the first result for a new search
-                    if (lazyListState.firstVisibleItemIndex > 0) {
+                    // Jump back to the first result for a new search, also when the first row is
+                    // only partly scrolled out of view
+                    if (lazyListState.firstVisibleItemIndex > 0 ||
+                        lazyListState.firstVisibleItemScrollOffset > 0
+                    ) {
                         // scrollToItem suspends, so it runs in the composition-bound scope.
                         scope.launch {
                             lazyListState.scrollToItem(0)
@@ -132,15 +138,19 @@
             modifier = modifier.padding(paddingValues),
             state = lazyListState,
         ) {
-            // When the options button is disabled, null is passed, which leaves rows with no
-            // long-click action.
-            addTeaserItems(
-                state = state,
-                teasers = teasers,
-                showLoadingSkeletons = showSkeletons,
-                context = context,
-                onTeaserClick = if (state.config.isTeaserOptionsButtonEnabled) state::navigateToOptionsBottomSheet else null,
-            )
+            // The skeletons below take the place of the previous results during a refresh. An
+            // append keeps the loaded rows.
+            if (!isReplacingResults) {
+                // When the options button is disabled, null is passed, which leaves rows with no
+                // long-click action.
+                addTeaserItems(
+                    state = state,
+                    teasers = teasers,
+                    showLoadingSkeletons = showSkeletons,
+                    context = context,
+                    onTeaserClick = if (state.config.isTeaserOptionsButtonEnabled) state::navigateToOptionsBottomSheet else null,
+                )
+            }
 
             // Skeletons need both the local flag and an active refresh or append load.
             if (showLoadingSkeletons &&
@@ -192,14 +202,14 @@
 }
 
 /**
- * Append is checked first, so when refresh and append are both loading the result is 1, not
- * pageSize.
+ * Refresh is checked first, so when refresh and append are both loading the result is pageSize,
+ * not 1. The skeletons then stand alone, without loaded rows above them.
  */
 private fun CombinedLoadStates.skeletonCount(
     pageSize: Int,
 ): Int {
-    // A single skeleton while the next page is appended, a full page otherwise
-    return if (append is LoadState.Loading) 1 else pageSize
+    // A full page while the results are refreshed, a single skeleton while a page is appended
+    return if (refresh is LoadState.Loading) pageSize else 1
 }
 
 /**
